The data item service DAO hides two kinds of failure. When a lookup by service id, or by service type and data id, matches several rows, it returns null, exactly as if nothing matched. Duplicate records for a key that should be unique therefore pass silently as "not found". The two status updates also fail with a bare NullPointerException when given a null status, and the message does not say which service was being updated. A caller needs to be able to tell a missing record from duplicated ones. Each failure should carry a message naming the key or record involved.

Two methods, getDataServiceInfoByServiceId and getDataItemServiceByServiceTypeAndDataId, fetch a list through selectList. They return the first element only when the list has exactly one entry, and null otherwise. The existing comment admits the consequence: a caller cannot tell a missing service from an ambiguous one. Several rows for one service id, or for one service type and data id pair, mean the stored data is inconsistent. Folding that into null sends the caller down the "not found" path. It might create another record, which makes the duplication worse, or tell a user a service does not exist when it exists twice.

The two status updates, updateServiceStatusByServiceID and updateServiceIdAndStatus, call serviceStatus.toString() directly. A null status ends in a NullPointerException from that call. The stack trace points into the DAO, and the message says nothing about which service or data item the caller was working on. The comments even warn that the status must be non-null. The code does nothing to enforce that warning in a way that helps the person reading the failure.

For the lookups, zero matches still means null. Every existing caller that checks for null keeps working for the ordinary missing case. Several matches become an IllegalStateException. The message names the statement, the key used and the number of rows returned. I choose IllegalStateException because the caller passed a perfectly good argument; the stored state is what is wrong.

I considered MyBatis's selectOne, which already throws when more than one row comes back. Its exception is a persistence exception with a generic message, though, and it would not name the key in terms of this DAO. Keeping selectList and checking the size myself keeps the statements and their parameters exactly as they are, and lets the message say "service id svc-1" instead of only reporting a count.

Both lookups need the same check, so I put it in one private helper. It takes the statement name, the parameter object and a short description of the key. getDataServiceInfoByServiceId passes serviceID itself, as today. getDataItemServiceByServiceTypeAndDataId passes the same params map it already builds, with serviceType and the dataIdKey entry. The statements receive exactly what they receive now. The blank-argument guards at the top of both methods stay in front and still return null without touching the database.

For the status updates, a null status becomes an IllegalArgumentException. Here the argument itself is at fault, so that type fits. The message names what was being updated. For updateServiceStatusByServiceID that is the service id. For updateServiceIdAndStatus it is the data id, service type and service id, because that method has no single identifying key of its own. A small static helper does the null check and returns the string form, so both methods share the wording and the statements still get serviceStatus.toString() as the "serviceStatus" value.

I also considered making a null status return false, in line with the blank-id guards that return false. That would make a programming mistake look like "no row was updated". Callers would then treat it as an absent service. An exception with a clear message is the honest signal, and callers passing a null status today already get an exception, so none of them rely on a false result.

The order of checks matters in updateServiceStatusByServiceID. The blank serviceId guard stays first, so a blank id with a null status still returns false as before. Only a non-blank id with a null status reaches the new exception. In updateServiceIdAndStatus there is no early guard, so I convert the status before building the map. Nothing reaches the session in either case.

The class-level comment currently says the two single-record lookups return a record only when exactly one row matches. That stays true but no longer tells the whole story, so I rewrite it. It will say that no match gives null, several matches throw IllegalStateException, and the status updates reject a null status with IllegalArgumentException. The comments inside the changed methods that describe the toString requirement or the null-for-ambiguity behaviour also get rewritten to match.

Take getDataServiceInfoByServiceId("svc-1") where the table holds two rows for svc-1. Today the list has size 2, the size == 1 test fails, and the method returns null. With the change it throws IllegalStateException: "Expected at most one data item service for service id svc-1 but statement DataItemService.getDataItemServiceByServiceId returned 2". With one matching row the record is returned as before. With none, null is returned as before.

Now take updateServiceStatusByServiceID("svc-1", null). Today the map already holds "serviceID" when serviceStatus.toString() throws a NullPointerException. With the change it throws IllegalArgumentException: "serviceStatus must not be null when updating service svc-1". In both versions the session is never called. updateServiceIdAndStatus(7, "RESTMAP", "svc-1", null) likewise yields "serviceStatus must not be null when updating data item 7 (service type RESTMAP, service id svc-1)".

No public signature changes, and the mapper statement names, map keys and parameter values all stay the same, so nothing stored or configured is affected. The serviceIdKey spelling and the separate "serviceId" key in updateServiceIdAndStatus are untouched. The new helpers are private.

A test should pin down several cases against a mocked SqlSession. Each lookup should return null for an empty list, return the element for a one-element list, and throw IllegalStateException for a two-element list. That message should contain the key and the count. Each status update should throw IllegalArgumentException for a null status with a non-blank id, and the session should never be called. updateServiceStatusByServiceID should still return false for a blank id even when the status is null.

@@ -3,8 +3,10 @@
  * statements of the DataItemService mapper. Each method either passes one value straight to a
  * statement or builds a small parameter map whose keys must match that statement's placeholders.
  * Most methods reject a null or blank key up front, returning false, null or an empty list without
- * touching the database. Write methods report success when at least one row was affected, and the
- * two single-record lookups return a record only when exactly one row matches.
+ * touching the database. Write methods report success when at least one row was affected. The two
+ * single-record lookups return null when no row matches and throw IllegalStateException, naming the
+ * key and the number of matches, when several rows match. The status updates reject a null status
+ * with an IllegalArgumentException that names the record being updated.
  */
 package com.torrerio.iportal.web.dao.impl;
 
@@ -38,6 +40,18 @@
 
 	}
 
+	/**
+	 * Converts a service status to the string form the DataItemService statements store. A null
+	 * status cannot be stored, so it is rejected here with a message that names the record the
+	 * caller was updating, instead of failing later with a bare NullPointerException.
+	 */
+	private static String toStatusValue(DataItem.ServiceStatus serviceStatus, String target) {
+		if (serviceStatus == null) {
+			throw new IllegalArgumentException("serviceStatus must not be null when updating " + target);
+		}
+		return serviceStatus.toString();
+	}
+
 	@Override
 	public List<DataServiceInfo> getDataServiceInfosByDataId(Integer dataId) {
 		if (null == dataId) {
@@ -64,9 +78,9 @@
 		}
 		Map<String, Object> params = new HashMap<>();
 		params.put(serviceIdKey, serviceId);
-		// The status is sent in its string form, so serviceStatus must be non-null for the
-		// toString call.
-		params.put("serviceStatus", serviceStatus.toString());
+		// The status is sent in its string form; a null serviceStatus is rejected with a message
+		// naming the service.
+		params.put("serviceStatus", toStatusValue(serviceStatus, "service " + serviceId));
 		int result = session.update("DataItemService.updateDataItemServiceStatus", params);
 		return result > 0;
 	}
@@ -98,15 +112,10 @@
 		if (StringUtils.isBlank(serviceID)) {
 			return null;
 		}
-		List<DataServiceInfo> dataServiceInfos = session.selectList("DataItemService.getDataItemServiceByServiceId",
-				serviceID);
-		// Zero matches and several matches both give null, so a caller cannot tell a missing
-		// service from an ambiguous one.
-		if (dataServiceInfos.size() == 1) {
-			return dataServiceInfos.get(0);
-		} else {
-			return null;
-		}
+		// Zero matches give null; several matches throw, so a missing service is not mistaken for
+		// an ambiguous one.
+		return selectSingleDataServiceInfo("DataItemService.getDataItemServiceByServiceId", serviceID,
+				"service id " + serviceID);
 
 	}
 
@@ -165,13 +174,15 @@
 	@Override
 	public boolean updateServiceIdAndStatus(Integer dataId, String serviceType, String serviceId, DataItem.ServiceStatus serviceStatus) {
 
-		// serviceStatus must be non-null because of the toString call below. The other three
+		// A null serviceStatus is rejected with a message naming the record. The other three
 		// arguments go to the statement as given.
+		String statusValue = toStatusValue(serviceStatus, "data item " + dataId + " (service type " + serviceType
+				+ ", service id " + serviceId + ")");
 		Map<String, Object> params = new HashMap<>();
 		params.put(dataIdKey, dataId);
 		params.put("serviceType", serviceType);
 		params.put("serviceId", serviceId);
-		params.put("serviceStatus", serviceStatus.toString());
+		params.put("serviceStatus", statusValue);
 		int result = session.update("DataItemService.updateServiceIdAndStatus", params);
 		return result > 0;
 	}
@@ -186,12 +197,8 @@
 		// Here the data id arrives as a String and is stored under the same dataIdKey that
 		// updateServiceIdAndStatus fills with an Integer.
 		params.put(dataIdKey, dataItemId);
-		List<DataServiceInfo> dataServiceInfos = session.selectList("DataItemService.getDataItemServiceByServiceTypeAndDataId", params);
-		if (dataServiceInfos.size() == 1) {
-			return dataServiceInfos.get(0);
-		} else {
-			return null;
-		}
+		return selectSingleDataServiceInfo("DataItemService.getDataItemServiceByServiceTypeAndDataId", params,
+				"service type " + serviceType + " and data id " + dataItemId);
 	}
 
 	@Override
@@ -209,4 +216,22 @@
 		return result > 0;
 	}
 
+	/**
+	 * Returns the only record the statement yields, or null when it yields none. Several records
+	 * mean the table holds duplicates for a key that should be unique; that is reported as an
+	 * error naming the statement, the key and the number of matches, rather than being folded
+	 * into the same null as a missing record.
+	 */
+	private DataServiceInfo selectSingleDataServiceInfo(String statement, Object parameter, String keyDescription) {
+		List<DataServiceInfo> dataServiceInfos = session.selectList(statement, parameter);
+		if (dataServiceInfos.isEmpty()) {
+			return null;
+		}
+		if (dataServiceInfos.size() > 1) {
+			throw new IllegalStateException("Expected at most one data item service for " + keyDescription
+					+ " but statement " + statement + " returned " + dataServiceInfos.size());
+		}
+		return dataServiceInfos.get(0);
+	}
+
 }
